When an upgrade runs without any UI, the listener is the only place its result shows up, yet it can be told several results for a single download. A cancel followed by a late failure arrives as code 9 and then as a failure code, and progress can still come in after the result. A host app that reacts to each call may retry or clean up twice. Each download should give its listener one result, the first that occurs, and no progress after it. Starting another download must report afresh. Codes and file paths stay as they are.

The four callbacks that end a download each decide on their own whether to speak to the listener. onDownloadCancel sends code 9, onDownloadFailed sends the state's sub-code, and onDownloadSuccess and dealDownloadFileExist send 0 with the path. The only condition in any of them is that downloadListener is not null. None of them records that a result has gone out, so whatever sequence of events the download layer produces is passed on in full. onProgressUpdate is the same: it forwards f2 whenever there is a listener, even if the download has already ended.

Cancelling makes this awkward in practice. Stopping a transfer that is under way can plausibly surface as a broken read, so a failure event close behind a cancel event is easy to imagine. With a dialog in front of the user that would be a repaint; here the listener is the whole interface, and a host app probably hangs a retry, a cleanup or an install on onApkDownload. The existing-file path has a similar hazard: it runs super.dealDownloadFileExist first and then reports 0 itself, so if the base handling ever ends up in onDownloadSuccess, the same path is delivered twice.

I want this class to remember, per download, whether its listener has been given a result. One flag is enough: it is claimed by the first result that reaches the listener and cleared when download is called. I put the null check and the claim together in one small helper, claimOutcome, so the four callbacks keep their shape and cannot drift apart. It also keeps downloadState.getSubCode() inside the guarded block, so without a listener the state is still not touched, just as today.

The flag is an AtomicBoolean and not a plain field. A cancel is probably triggered from a different thread than the one delivering transfer events, and two callbacks racing over a plain boolean could both read false and both report. compareAndSet settles which one wins. Marking the callbacks synchronized would also do it, but then a lock would be held while the listener's own code runs, and that invites a deadlock if the listener waits on another thread that calls back in here.

The position of the reset matters. It has to come before submitRequest, because that call may well find a finished file and report it before it returns. Clearing the flag afterwards would reopen a download that has already been settled, and a second result could then slip through. The flag starts out false, so a result that arrives before any call to download is still delivered, as it is now.

Take a cancel, then onProgressUpdate(40f, false), then a failure whose sub-code is 3. Under the present lines the listener receives onApkDownload(9, null), onProgress(40), onApkDownload(3, null). With the flag it receives onApkDownload(9, null) and nothing more. If download is then called again and onDownloadSuccess arrives with "/data/app.apk", the listener gets onApkDownload(0, "/data/app.apk"), because the new start has cleared the flag.

A missing listener needs a decision. I check for null before claiming, so an event nobody hears does not use up the result. A listener attached after such an event still gets the next one, which matches what happens today. The opposite order would leave a late listener with silence.

Some limits remain. The events carry nothing that ties them to a particular download, so a straggler from a cancelled one that arrives after the next download starts is taken as belonging to the new one; fixing that needs an identity from the download layer. A progress call that has already passed its check can also overlap with a result being delivered on another thread. What still has to be checked is whether the base class retries by itself after calling onDownloadFailed without going through download again. If it does, the later success would now be dropped, and the retry would have to clear the flag as well.

Tests should use a recording listener and pin down the order of calls: cancel then failure gives only 9; failure then success gives only the sub-code; success followed by an existing file gives a single 0; progress before a result is forwarded and progress after it is not; and a second download reports its own result. One more case should send a cancel with no listener set, attach one, and see that the following failure is delivered. The comments that promise plain pass-through also need to state the new rule.

@@ -1,8 +1,10 @@
 /*
  * Runs an upgrade with no dialogs and turns download events into OnDownloadListener calls. A
  * cancel reports code 9, a failure reports the download state's sub-code, and a success or an
- * already downloaded file reports code 0 with the file path, while progress is passed through.
- * Each callback is skipped when no listener is set.
+ * already downloaded file reports code 0 with the file path, while progress is passed through
+ * until then. Only the first of these results is reported for each download; later results and
+ * later progress are dropped until the next download starts. Each callback is skipped when no
+ * listener is set.
  */
 package com.vivo.upgradelibrary.normal.upgrademode;
 
@@ -12,13 +14,23 @@
 import com.vivo.upgradelibrary.common.manager.ModuleBridgeManager;
 import com.vivo.upgradelibrary.common.utils.DeviceUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class NoUiDownloadAndUpgrade extends BaseUpgrade {
     /**
-     * Submits the download request, then, when update info is present, reports event "11" with the
-     * version code, level, update mode and original level.
+     * True once the listener has the result of the current download, cleared when a download
+     * starts. Atomic because a cancel may come from another thread than the other events.
+     */
+    private final AtomicBoolean outcomeReported = new AtomicBoolean();
+
+    /**
+     * Opens a new round of listener calls and submits the download request, then, when update info
+     * is present, reports event "11" with the version code, level, update mode and original level.
+     * The round is opened first because the request may report a result before it returns.
      */
     @Override
     public void download(boolean z) {
+        outcomeReported.set(false);
         submitRequest(z, tag);
         if (appUpdateInfo != null) {
             ModuleBridgeManager.getInstance().getUpgradeCallback().report(pkgName, "11", String.valueOf(appUpdateInfo.vercode), String.valueOf(appUpdateInfo.level), DeviceUtils.getUpdateMode(appUpdateInfo), String.valueOf(appUpdateInfo.originalLevel), null);
@@ -37,42 +49,55 @@
         download(false);
     }
 
+    /**
+     * Reports code 9, unless the listener already has a result for this download.
+     */
     @Override
     public void onDownloadCancel() {
-        if (downloadListener != null) {
+        if (claimOutcome()) {
             downloadListener.onApkDownload(9, null);
         }
     }
 
+    /**
+     * Reports the state's sub-code, unless the listener already has a result for this download,
+     * such as the cancel that made the transfer fail.
+     */
     @Override
     public void onDownloadFailed(DownloadState downloadState) {
-        if (downloadListener != null) {
+        if (claimOutcome()) {
             downloadListener.onApkDownload(downloadState.getSubCode(), null);
         }
     }
 
+    /**
+     * Reports code 0 with the path, unless the listener already has a result for this download.
+     */
     @Override
     public void onDownloadSuccess(String str) {
-        if (downloadListener != null) {
+        if (claimOutcome()) {
             downloadListener.onApkDownload(0, str);
         }
     }
 
+    /**
+     * Passes progress through until the listener has a result for this download.
+     */
     @Override
     public void onProgressUpdate(float f2, boolean z) {
-        if (downloadListener != null) {
+        if (downloadListener != null && !outcomeReported.get()) {
             downloadListener.onProgress(f2);
         }
     }
 
     /**
      * Runs the base handling first, then reports the existing file to the listener as a success
-     * with code 0.
+     * with code 0, unless the listener already has a result for this download.
      */
     @Override
     public void dealDownloadFileExist(String str) {
         super.dealDownloadFileExist(str);
-        if (downloadListener != null) {
+        if (claimOutcome()) {
             downloadListener.onApkDownload(0, str);
         }
     }
@@ -80,4 +105,12 @@
     public NoUiDownloadAndUpgrade(BaseUpgrade.Builder builder) {
         super(builder);
     }
+
+    /**
+     * Returns true when a listener is set and has no result for the current download yet, and
+     * marks the result as reported. Without a listener nothing is marked.
+     */
+    private boolean claimOutcome() {
+        return downloadListener != null && outcomeReported.compareAndSet(false, true);
+    }
 }
